The XML that a node writes is always one unbroken line. That suits the wire and the cache, but a reply or a cached settings tree of any size is very hard to read when it is logged or inspected while debugging. Callers would like to ask a node for an indented, one-element-per-line form for reading. The compact form must stay exactly as it is for everything that sends or stores it. The readable form must still parse back to the same tree, so that text values and attributes are not altered by the added layout.

Today `toXml()` creates a StringBuilder and calls the package-private `toXml(StringBuilder, KvpNodeAttributeFilter)` with no filter. That method writes the opening tag and the attributes. A node with no value and no children becomes a self-closing tag. Otherwise it writes the escaped value, then each child, then the closing tag. The writer adds no whitespace other than the space before each attribute. An unnamed node writes only its children. For anything deeper than a couple of levels, the result is one long run of tags with nothing to show the structure.

I want a second public entry point, `toXml(boolean pretty)`. With false it returns exactly what `toXml()` returns. With true it puts each named element on its own line, indented two spaces for each named ancestor. `toXml()` and the two-argument writer must keep their signatures and their output. Other code in the package probably calls the writer with a filter, so I keep that method as a thin delegate. The real work moves to a private overload that also takes a depth. A negative depth means compact and keeps today's behaviour. A depth of zero or more means pretty, at that level.

I considered a separate pretty-printing walk. It would copy the attribute loop, the escaping, the self-closing rule and the filter check, and the two writers would soon drift apart. Threading one int through the existing writer keeps one description of how a node becomes XML. Another idea was to parse the compact string with a DOM transformer and indent it. That is heavier, and it would change how empty elements and attribute quoting come out, so I rule it out.

Unnamed wrappers matter here. They emit no tag of their own, so they must not add a level. For children I compute the inner depth as depth + 1 only when the node is named and pretty. Otherwise it stays at depth, which also keeps -1 at -1 in compact mode. Children of a wrapper therefore sit at the wrapper's own depth, and a wrapper at the top gives several lines starting at column zero.

Line breaks are handled by a small helper. It writes a newline unless nothing has been written yet, and then the indentation, so the output never starts with an empty line. A named element calls it before its opening tag in pretty mode. The closing tag needs a rule for when it gets its own line. If the children wrote anything, the closing tag goes on a new line at the element's depth. If they wrote nothing, it stays on the same line as the value. Having no children is one such case. Another is that the filter excludes every child, or the only children are empty wrappers. I detect this by comparing the builder's length before and after the child loop. That is more robust than checking `children.isEmpty()`, which would put a lone closing tag under an element whose children were all filtered out.

Values are always written inline right after the opening tag, so a leaf such as `<b>1</b>` keeps its text untouched. In mixed content the added newlines and spaces sit between elements. `fromDom` concatenates the text nodes and trims the result, so in that case the value reads back unchanged. That is why the pretty form parses to the same tree. Attributes are written exactly as before, so the index matching and attribute lookups behave the same on a re-parsed tree.

Take a node `a` with a child `b` holding "1" and an empty child `c`. Today `toXml()` gives `<a><b>1</b><c/></a>`, and `toXml(false)` will give the same. `toXml(true)` gives `<a>`, then a newline and `  <b>1</b>`, then a newline and `  <c/>`, then a newline and `</a>`. Wrapping `a` in an unnamed node gives the same pretty output, because the wrapper adds no level. A lone `<x index="2"/>` gives the same single tag in both forms.

The writer takes the builder from outside, so a caller could in principle pass one that is already full. But pretty mode is reached only through the new public method, which always starts from a fresh builder. The "nothing written yet" check is therefore reliable there. The package-private entry point always passes -1 and never calls the helper.

Two comments need attention. The class javadoc gets a sentence saying an indented form exists for reading. The private overload's comment explains what a negative depth means. The existing comment on the filtered writer stays true, since that method still writes the node with the filter applied.

A test should check four things. `toXml(false)` and `toXml()` are identical for a nested tree with attributes, values, errors and an unnamed wrapper. The pretty form for the example above matches character for character. An element whose only child is an empty unnamed node closes on its own line in neither form. Parsing the pretty output with a DOM parser and converting it with `fromDom` yields a tree whose compact XML equals the original's.

@@ -19,6 +19,8 @@
  * Errors are children named "error": {@code <error id="N"><desc>text</desc>[<hint>h</hint>]</error>}.
  * Children are matched by name and index; repeated siblings with the same name and index are
  * matched in order (the first with the first, and so on).
+ * {@code toXml(true)} gives an indented form, one element per line, for logs and inspection;
+ * it parses back (see fromDom) to the same tree as the compact form.
  */
 public class KvpNode implements Serializable {
 
@@ -318,6 +320,17 @@
 
     // ---- XML
 
+    /**
+     * The XML of this node; with pretty true each element starts on its own line, indented by
+     * two spaces per named ancestor. With pretty false this is exactly toXml().
+     */
+    public String toXml(boolean pretty) {
+        if (!pretty) return toXml();
+        StringBuilder sb = new StringBuilder();
+        toXml(sb, null, 0);
+        return sb.toString();
+    }
+
     public String toXml() {
         StringBuilder sb = new StringBuilder();
         toXml(sb, null);
@@ -326,9 +339,18 @@
 
     /** Writes this node, leaving out the nodes (with their subtrees) that filter excludes. */
     void toXml(StringBuilder sb, KvpNodeAttributeFilter filter) {
+        toXml(sb, filter, -1);
+    }
+
+    /** As above; a negative depth writes compactly, otherwise elements go on their own lines indented for depth. */
+    private void toXml(StringBuilder sb, KvpNodeAttributeFilter filter, int depth) {
         if (filter != null && filter.excludes(this)) return;
         boolean named = name.length() > 0;
+        boolean pretty = depth >= 0;
+        int inner = (named && pretty) ? depth + 1 : depth;
         if (named) {
+            if (pretty)
+                newLine(sb, depth);
             sb.append('<').append(name);
             for (Map.Entry<String, String> e : attributes.entrySet())
                 sb.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"');
@@ -338,10 +360,22 @@
             }
             sb.append('>').append(escape(value));
         }
-        for (KvpNode c : children)
-            c.toXml(sb, filter);
-        if (named)
+        int before = sb.length();
+        for (KvpNode c : children)
+            c.toXml(sb, filter, inner);
+        if (named) {
+            if (pretty && sb.length() > before)
+                newLine(sb, depth);
             sb.append("</").append(name).append('>');
+        }
+    }
+
+    /** Starts a new line (unless nothing is written yet) indented by two spaces per depth level. */
+    private static void newLine(StringBuilder sb, int depth) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        for (int i = 0; i < depth; i++)
+            sb.append("  ");
     }
 
     private static String escape(String s) {
